Paging towards the start of the soccer schedule should always reach older games. Today, when the loaded data has no game interval, it asks for next month instead of an earlier one, and every further attempt asks for that same month. A month without games can also stall paging if it leaves the interval where it was. Each successful load at the start should lead to a still earlier month, beginning with last month when there is no interval. A failed month should be asked for again, and a fresh initial load should start over.

The supplier for the start of the list waits for initialDataLoad, works out a month, fetches its games and hands them to gameConsumer. The month is derived only from gameStreamData.gameDataInterval: one month before its start if there is an interval, and otherwise the first day of the current month plus one month. That second branch points the wrong way. The supplier exists to load what lies before the loaded games, yet without an interval it requests the future.

The direction is only half of the problem. The fallback depends on nothing but the clock, so as long as there is no interval, each call gives the same answer. Turning the plus into a minus would make the first request sensible and then repeat it for ever. Whatever older games exist beyond that month would stay out of reach, and isStartDataComplete would keep being asked about the same date.

The interval branch has a quieter form of the same weakness. It makes progress only if the interval's start moves after each page. A month that returns no games probably gives nothing to widen the interval with, though that is decided in the base class and still has to be checked. If the start stays put, the next page asks for the empty month again. Breaks of a month or more are ordinary in a football calendar, so I want progress not to depend on what a page happened to contain.

So I have the delegate remember the oldest month it has successfully paged in. The next month is one before the earlier of two dates: the start of the loaded data, and that remembered month. Without an interval, the start of the loaded data is taken as the first of the current month, so the first page back is last month. I leave the interval itself alone, because it describes loaded games and other code probably reads it that way; stretching it over empty months would change its meaning.

Take 15 June 2016 with no interval. Today the supplier computes 1 July, and computes 1 July again on the next call. With the new rule the first request is for 1 May, and once that succeeds the next one is for 1 April, whether or not May had any games. The requests therefore keep approaching the edge of the competitions' span, which is what isStartDataComplete is there to detect.

Now take an interval starting on 10 June. The first request is for 10 May both today and afterwards. If May is empty and the interval still starts on 10 June, the present code asks for 10 May a second time, while the new code goes on to 10 April. If May has games and the start moves to 14 May, the present code asks for 14 April and the new one for 10 April. That is a different day in the same month, and since getGamesForMonth is by its name a whole-month request, the games should be the same; I would confirm that it ignores the day.

The remembered month must not outlive the data it refers to. Both SoccerScheduleActivity and SoccerScheduleFragment clear the adapter's items on the delegate they hold, so one delegate probably goes through several loads. A leftover month from before a reload would make paging jump past months that the emptied list no longer shows. I therefore store the initial load next to the month and use the month only when the two belong together. A completed future cannot serve a second load, so its identity is a dependable marker, and a plain Object field is enough for an identity comparison.

Timing matters here too. The supplier takes its reference to the initial load before it starts waiting, and the callback records the month only if that load is still the current one. An answer that arrives after a reload thus cannot overwrite the new load's progress. It still reaches gameConsumer and the completeness check just as it does today, since discarding late answers is a separate question. Recording happens in the success callback, so a failed request leaves the record untouched and the same month is tried again. Calling setup again clears the record as well, because a new adapter starts without the earlier pages.

The rest of the supplier keeps its order: the start is marked complete before the games are passed on, and the callback still runs on UpdateALCExecutor. The supplier for later months is untouched. The fields and the month calculation are private, so the calls made by the activities and the fragment compile as before. The comment about falling back to next month becomes false and has to go, and the file's opening description should mention the steady step backwards.

Tests should fix the clock and pin down the sequence of months passed to getGamesForMonth. Without an interval it should be last month, then the one before. With an interval that never moves, two successful empty pages should give two different months. A failed page should be followed by the same month, and a replaced initialDataLoad should bring the sequence back to the month before the new interval, even when an answer from the old load arrives late.

@@ -1,7 +1,8 @@
 /*
  * Extends the game stream loader with what a schedule list needs: it binds the list to a schedule
  * adapter, feeds loaded games into that adapter, gives the TV data loader broadcast and channel
- * lookups, and builds month-by-month pagination. Callers must run setup before using scrollToTime,
+ * lookups, and builds month-by-month pagination, which goes one month further back with every page
+ * loaded at the start, with or without games. Callers must run setup before using scrollToTime,
  * paginate or adapter, because all three depend on fields assigned there. scrollToTime then
  * positions the list on a given day's header.
  */
@@ -44,6 +45,12 @@
      */
     public final boolean enableConversionBanner;
     public final boolean enableConversionFooter;
+
+    /**
+     * The oldest month paged in at the start, valid only for the initial load kept in pagedLoad.
+     */
+    private DateTime oldestPagedMonth;
+    private Object pagedLoad;
 
 
     public SoccerScheduleDelegate(Context context) {
@@ -94,6 +101,18 @@
         }
     }
 
+    /**
+     * The next month to load at the start: one before the loaded interval (or the current month
+     * without an interval), and always before the months already paged in for the given load.
+     */
+    private DateTime monthBeforeOldest(Object load) {
+        final DateTime start = Optional.ofNullable(gameStreamData.gameDataInterval)
+                .map(interval -> interval.getStart())
+                .orElseGet(() -> new DateTime().withTimeAtStartOfDay().withDayOfMonth(1));
+        final boolean pagedFurther = pagedLoad == load && oldestPagedMonth.isBefore(start);
+        return (pagedFurther ? oldestPagedMonth : start).minusMonths(1);
+    }
+
     public final void setup(@NonNull final RecyclerView list, @NonNull SoccerScheduleAdapter adapter) {
         this.adapter = adapter;
 
@@ -119,28 +138,34 @@
         final PaginationConfig config = new PaginationConfig(
                 true, true,
                 3, 5,
-                // the month before the loaded games; the start is complete once it leaves the
+                // the month before the oldest one loaded; the start is complete once it leaves the
                 // competitions' span
-                () -> initialDataLoad.thenCompose(loaded -> {
-                    // The month before the start of the loaded interval; for example, an interval
-                    // starting on the 10th of a month gives the 10th of the month before. Without
-                    // an interval it falls back to midnight on the first day of next month.
-                    final DateTime month = Optional.ofNullable(gameStreamData.gameDataInterval)
-                            .map(interval -> interval.getStart().minusMonths(1))
-                            .orElseGet(() -> new DateTime().withTimeAtStartOfDay().withDayOfMonth(1).plusMonths(1));
-                    // The request waits for initialDataLoad, so gameStreamData is read only after
-                    // the initial load. The callback runs on UpdateALCExecutor and marks the start
-                    // complete before the games reach the adapter.
-                    return getGamesForMonth(month).thenAcceptAsync(games -> {
-                        if (isStartDataComplete(month)) {
-                            paginate.startDataComplete = true;
-                        }
-                        gameConsumer.accept(games);
-                    }, new UpdateALCExecutor());
-                }),
+                () -> {
+                    final Object load = initialDataLoad;
+                    return initialDataLoad.thenCompose(loaded -> {
+                        // gameStreamData is read only after the initial load. The callback runs on
+                        // UpdateALCExecutor and marks the start complete before the games reach
+                        // the adapter.
+                        final DateTime month = monthBeforeOldest(load);
+                        return getGamesForMonth(month).thenAcceptAsync(games -> {
+                            // only successful pages of the current load count as progress
+                            if (load == initialDataLoad) {
+                                oldestPagedMonth = month;
+                                pagedLoad = load;
+                            }
+                            if (isStartDataComplete(month)) {
+                                paginate.startDataComplete = true;
+                            }
+                            gameConsumer.accept(games);
+                        }, new UpdateALCExecutor());
+                    });
+                },
                 // the month after the loaded games (a raw supplier of that future)
                 (Supplier) new GameStreamDelegateTitleSupplier(0, this)
         );
+
+        // a new adapter has none of the months paged in before
+        pagedLoad = null;
 
         // paginate is replaced on each setup call, and the screens' displayData and onStop methods
         // use it.
